If the ad SDK throws while it is starting, the helper is left in its "initializing" state for good. Every callback already waiting is never called. Every later checkInit call queues a callback that will never fire, and no later init call can try again. The exception also escapes into whichever ad component happened to trigger the start-up.

A failed start-up should instead be reported. Waiting and later callers should receive an error that carries the reason, and a later init call should be able to retry. init no longer throws when the SDK start fails; it logs the failure instead.

Today init moves initState from 1 to 2 with a compare-and-set and then calls PtgAdSdk.init with a config built from adnInfo and the custom controller. Only after that does it take sInitLock, set the state to 3 and drain pendingInitCallbacks. Nothing protects the stretch between the compare-and-set and the lock. If getApplicationContext, adnInfo.getAdnAppKey, the builder or PtgAdSdk.init itself throws, the exception leaves init with the state still at 2.

State 2 is what checkInit treats as "wait". A caller arriving then adds its callback to pendingInitCallbacks and returns, expecting init to drain the list later. That drain never comes. A second init call cannot repair it either, because its compare-and-set from 1 to 2 fails and it silently does nothing. The process can therefore hang every PTG ad load after a single bad start, with no signal to the callers.

What I want is a failure path that mirrors the success path. On a throw, init takes the lock, puts the state back to 1, and copies and clears the queue. It then releases the lock and calls error on every queued callback. Putting the state back to 1 is what makes a retry possible: the next init call wins the compare-and-set again and runs the start-up afresh. Leaving the state at some new "failed" value would need checkInit and init to learn a fourth state for no gain. Returning to 1 also lines up with what checkInit already does for state 1, which is to call error.

I also want checkInit, when it hits state 1 after a failure, to say why. So I keep the reason of the last failure in a private static field, lastInitFailure. It is written only under sInitLock, to the reason on failure and back to null in the success block. It is read under the lock in checkInit's else branch. Because every access happens while holding the lock, the field needs no volatile. The message becomes "init error: " plus the reason when a failure is recorded. When init has simply never been called and lastInitFailure is null, it stays the existing "init error". The code stays -1 in both cases, so anything that branches on the code keeps working.

I catch Throwable rather than Exception. A third-party SDK start can fail with linkage errors just as easily as with runtime exceptions, and the whole point is that the state machine never gets stuck at 2. The reason is the throwable's message, or its class name when the message is null, so the text callers see is never "init error: null". The failure is logged with NHLog.warn under the same tag and in the same form as the existing null-context warning.

The try block has to start before getApplicationContext and getAdnAppKey, not just around PtgAdSdk.init. Those calls also run after the compare-and-set, and a throw from them would strand the state at 2 just as surely. adnAppKey is still needed after the try for the closing info log, so I declare it before the try and assign it inside. The application-context comment moves with the line it describes.

One behaviour callers will notice is that init no longer throws when the SDK start fails. Today an exception from PtgAdSdk.init would propagate into the native, rewarded-video or splash component that called init. After the change it is logged and turned into error callbacks instead. I think this is the right trade: those components already pair init with checkInit-style callbacks, so the error reaches them through the channel they handle. The task names this change explicitly.

Ordering matters in the failure path for the same reason it does in the success path. Setting the state to 1 and copying the queue happen together under the lock. So a concurrent checkInit either queued its callback before the copy, and gets error from init, or runs after and sees state 1, and gets error from itself. No callback can slip into the list after the copy and be forgotten. The error calls run outside the lock so a slow callback does not block threads waiting in checkInit, and null entries are skipped, matching the drain loop.

One edge case needs care. A callback queued during a failed attempt gets error, and if its owner immediately calls init again, that is a fresh attempt from state 1, which is fine. A thread that calls checkInit while a retry is running sees state 2 and queues as usual. Once a retry succeeds, the success block clears lastInitFailure, so a stale reason never leaks into later messages. Since success leaves the state at 3 for good, that path never reaches the else branch again anyway.

Take an example where PtgAdSdk.init throws an IllegalStateException with message "media id missing" while one callback is queued. Today the exception escapes init, the state stays at 2, and the queued callback is never called. A later checkInit call adds a second callback that is also never called. After the change, the warning is logged, the state returns to 1, and the queued callback receives error(-1, "init error: media id missing"). A later checkInit receives the same, and the next init call runs the start-up again.

Now take an exception with a null message, such as a NullPointerException thrown without a message. The reason becomes "java.lang.NullPointerException" and callers see "init error: java.lang.NullPointerException". If init is never called at all, checkInit still gives error(-1, "init error") exactly as now, and the success path gives the same success calls in the same order.

A test should pin several things. Make the SDK start throw once and check that a callback queued during that attempt gets error with code -1 and the reason in the text. Check that checkInit afterwards reports the same. Check that a second init call actually invokes the SDK again and, when it succeeds, flips checkInit to success. Check too that the never-initialized case still yields the plain "init error". The comments on initState, init and checkInit need updating so that state 1 reads as "not initialized or last attempt failed".

@@ -38,7 +38,7 @@
 public class PtgAdvertHelper {
 
 
-    // 1 = not initialized, 2 = initializing, 3 = initialized
+    // 1 = not initialized (or the last attempt failed), 2 = initializing, 3 = initialized
     private static volatile AtomicInteger initState = new AtomicInteger(1);
     /**
      * Callbacks that arrived while init was still in state 2. They are guarded by sInitLock and
@@ -50,6 +50,11 @@
      * init, so no callback can be queued after the drain and then never called.
      */
     private static final ReentrantLock sInitLock = new ReentrantLock();
+    /**
+     * Reason of the most recent failed start-up, or null if the last attempt did not fail. Guarded
+     * by sInitLock and reported by checkInit while the state is back at 1.
+     */
+    private static String lastInitFailure = null;
 
     /**
      * Key paths handed to ResponseExtractor through getResponseContentObj;
@@ -62,7 +67,9 @@
 
     /**
      * Returns at once on a null context. Only the caller that wins the 1-to-2 compare-and-set runs
-     * the SDK start-up; any concurrent or later call does nothing.
+     * the SDK start-up; any concurrent or later call does nothing. If the start-up throws, the
+     * failure is logged rather than rethrown, the state returns to 1 so a later call can retry,
+     * and every waiting callback gets error with code -1 and the failure reason.
      */
     public static void init(Context context, AdnInfo adnInfo, boolean useLocation) {
         if (context == null) {
@@ -70,17 +77,39 @@
             return;
         }
         if (initState.compareAndSet(1, 2)) {
-            // The application context is passed so the SDK keeps no reference to a short-lived
-            // Activity context.
-            Context applicationContext = context.getApplicationContext();
-            String adnAppKey = adnInfo.getAdnAppKey();
-            PtgAdSdk.init(applicationContext,
-                    new PtgSDKConfig.Builder().setAppName(adnInfo.getAppName()).setMediaId(adnAppKey).setMediaSecret(adnInfo.getAdnAppSecret()).setDebug(false)
-                            .setPtgCustomController(createCustomController(applicationContext)).build());
+            String adnAppKey = null;
+            try {
+                // The application context is passed so the SDK keeps no reference to a short-lived
+                // Activity context.
+                Context applicationContext = context.getApplicationContext();
+                adnAppKey = adnInfo.getAdnAppKey();
+                PtgAdSdk.init(applicationContext,
+                        new PtgSDKConfig.Builder().setAppName(adnInfo.getAppName()).setMediaId(adnAppKey).setMediaSecret(adnInfo.getAdnAppSecret()).setDebug(false)
+                                .setPtgCustomController(createCustomController(applicationContext)).build());
+            } catch (Throwable t) {
+                // A failed start-up goes back to state 1 so a later init can retry. The state and
+                // the queue copy change together under the lock, as on success, so every waiting
+                // callback is failed here or sees state 1 in checkInit.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+                NHLog.warn("PtgAdvertHelper", "ptg init failed: " + reason, new String[0]);
+                sInitLock.lock();
+                lastInitFailure = reason;
+                initState.set(1);
+                List<AdnInitCallback> failed = new ArrayList<>(pendingInitCallbacks);
+                pendingInitCallbacks.clear();
+                sInitLock.unlock();
+                for (AdnInitCallback callback : failed) {
+                    if (callback != null) {
+                        callback.error(-1, "init error: " + reason);
+                    }
+                }
+                return;
+            }
             // State 3 is set and the queue is copied under the lock. So checkInit either sees 3
             // and calls success itself, or has already put its callback into this copy.
             sInitLock.lock();
             initState.set(3);
+            lastInitFailure = null;
             List<AdnInitCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
             pendingInitCallbacks.clear();
             sInitLock.unlock();
@@ -100,8 +129,9 @@
 
     /**
      * There are three outcomes by state. State 3 calls success immediately. State 2 queues the
-     * callback for init to call later. State 1, where init never started, calls error with code
-     * -1. Both success and error run after the lock is released.
+     * callback for init to call later. State 1, where init never started or its last attempt
+     * failed, calls error with code -1; after a failure the message carries the reason. Both
+     * success and error run after the lock is released.
      */
     public static void checkInit(AdnInitCallback adnInitCallback) {
         sInitLock.lock();
@@ -112,8 +142,9 @@
             pendingInitCallbacks.add(adnInitCallback);
             sInitLock.unlock();
         } else {
+            String failure = lastInitFailure;
             sInitLock.unlock();
-            adnInitCallback.error(-1, "init error");
+            adnInitCallback.error(-1, failure != null ? "init error: " + failure : "init error");
         }
     }
 
